When the producer returns null without throwing, the handler posts nothing to the consumer, so the consumer never learns that its request has finished. When no producer is set, the request is recorded as current and then dropped. It is not released through `removeMessage`, and the consumer is not told either. A consumer that shows a placeholder until data arrives can wait forever.

Every handled request should be released and should end in exactly one outcome for the consumer: the data, the thrown exception, or a recognisable "nothing was produced" failure that says why.

Today `handleMessage` records the message's `what` as the provider's current request id. It reads the producer and runs `produce` inside a catch of `Throwable`, then calls `removeMessage(id)`. Data wins over an exception; data is posted through `respondToConsumer` and a thrown exception through `exceptionToConsumer`. Both paths capture the consumer at call time and post to `cHandler`. Two cases fall through. The comment in the method says it plainly: "A null result with no exception sends nothing to the consumer." The other case is the whole body being guarded by `if (producer != null)`. With no producer, even `removeMessage(id)` is skipped.

The first gap means a consumer cannot tell "still working" from "done, nothing to show". Take request id 7 where `produce(7)` returns null. Under the present lines, `currentRequestId` becomes 7, `removeMessage(7)` runs, and nothing is posted. The consumer's `consume` and `handleException` are never called for 7.

The second gap is worse. Take request id 3 arriving while `asyncDataProvider.producer` is null. `currentRequestId` becomes 3 and then the method returns. `removeMessage(3)` is never called, so whatever the provider keeps for pending ids probably still holds 3. The consumer again hears nothing. The header comment even calls this behaviour intended ("a null one skips its step"). For the producer, though, skipping the step also skips the release, which is probably not what was meant.

The outcome I want is that every handled request ends in exactly one `consume` or `handleException` call, as long as a consumer is set when the outcome is posted. The release should also happen in every branch. The question is which channel carries "nothing produced".

I could add a new callback to `AsyncDataProvider.Consumer`. That interface belongs to the provider, though, and every existing implementation would have to change. I could also call `consume(id, null)`, but consumers today only ever receive non-null data from this handler, and a null would probably break them. The existing `handleException` channel already means "this request ended without data". Consumers already implement it, and `exceptionToConsumer` already does the consumer capture and `cHandler` posting. So I report the no-data outcomes as a dedicated exception through that path.

That exception lives in this class as a static nested `NoDataProducedException` extending `Exception`. It carries the request id and a small `Reason` enum with two values: `NO_PRODUCER` and `NULL_RESULT`. Its message reads "No data produced for request " plus the id, a colon, and the reason. A consumer can then tell these apart from a real failure thrown by `produce`. It can check the type, or for finer handling the reason, and show an empty state rather than an error. I keep it at package visibility to match the handler class itself. It declares a `serialVersionUID` because `Exception` is serializable.

To avoid repeating the debug line and the construction in two branches, I add a protected helper `noDataToConsumer(id, reason)`. It logs `NO_DATA_FOR_<id>: <reason>` when debugging is on and then calls `exceptionToConsumer` with a new exception. Going through `exceptionToConsumer` means the same capture rule applies: a consumer swapped out before the runnable runs still gets the outcome, and a null consumer means nothing is posted. I extend the javadoc on `exceptionToConsumer` to say it now carries these outcomes too.

Inside `handleMessage` I keep the existing `if (producer != null)` shape rather than turning it into an early return, so the produce path keeps its present structure and indentation. The chain after `removeMessage` gains a final `else` that reports `NULL_RESULT`. The outer `if` gains an `else` that first calls `asyncDataProvider.removeMessage(id)` and then reports `NO_PRODUCER`. The order matches the produce path, where the release also comes before anything is posted. The "Data takes priority" comment becomes false as written, so it now states the full order: data, then a thrown exception, then a no-data report.

With the new lines, request 7 with a null result still sets `currentRequestId` to 7 and calls `removeMessage(7)`. It then posts `handleException(7, e)`, where `e` has reason `NULL_RESULT` and the message "No data produced for request 7: NULL_RESULT". Request 3 with no producer sets `currentRequestId` to 3, calls `removeMessage(3)`, and posts `handleException(3, e)` with reason `NO_PRODUCER`. A request whose producer returns data, or throws, behaves exactly as before. Those branches of the if/else chain are untouched.

For edge cases, `data` stays null whenever `produce` throws, because the assignment never completes. So "both set" cannot happen, and the chain's precedence only matters for the new null-result branch. If the producer throws an `Error`, it is still caught and reported as today. If the consumer is null when an outcome is posted, `exceptionToConsumer` posts nothing. That is unchanged and matches the data path, but the release now happens regardless. Callers that construct the handler with the provider and a looper are unaffected; the constructor does not change.

The visible behaviour change is that consumers start receiving `handleException` calls in two situations where they received nothing before. A consumer that treats every exception as an error to display would now show one for an empty result. That is why the exception type and reason are distinct, and I note it in the task. I also rewrite the file's header comment, which describes the null-producer skip that no longer holds.

A test should pin five things. A producer returning null yields exactly one `handleException` with `NULL_RESULT` and the right id, and no `consume`. A null producer calls `removeMessage` with the id and yields `NO_PRODUCER`. Returned data still reaches `consume` only. A thrown exception still reaches `handleException` as the original throwable. With a null consumer, `removeMessage` still runs in every branch.

@@ -2,8 +2,10 @@
  * Runs on the producer's looper. Each message's what is a request id, which is recorded as the
  * provider's current request. The handler asks the provider's producer for data, then calls
  * removeMessage for that id. Any data or thrown exception is posted through the provider's
- * cHandler to its consumer. The producer and consumer are read from the provider when needed, and
- * a null one skips its step.
+ * cHandler to its consumer. The producer and consumer are read from the provider when needed.
+ * Every handled request calls removeMessage, even without a producer, and ends in one outcome for
+ * the consumer: its data, the thrown exception, or a NoDataProducedException when the producer
+ * returned null or was not set. A null consumer at posting time skips delivery.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -18,6 +20,40 @@
 
     private final AsyncDataProvider<Data> asyncDataProvider;
 
+    /**
+     * Delivered to the consumer through handleException when a request finishes without data, so
+     * the consumer can tell an empty outcome from a failure thrown by the producer.
+     */
+    static class NoDataProducedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why the request produced nothing. */
+        enum Reason {
+            /** The provider had no producer when the request was handled. */
+            NO_PRODUCER,
+            /** The producer returned null without throwing. */
+            NULL_RESULT
+        }
+
+        private final int requestId;
+        private final Reason reason;
+
+        NoDataProducedException(int requestId, Reason reason) {
+            super("No data produced for request " + requestId + ": " + reason);
+            this.requestId = requestId;
+            this.reason = reason;
+        }
+
+        int getRequestId() {
+            return requestId;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+    }
+
     ProducingHandler(AsyncDataProvider<Data> asyncDataProvider, Looper looper) {
         super(looper);
         this.asyncDataProvider = asyncDataProvider;
@@ -25,7 +61,8 @@
 
     /**
      * The consumer is captured now, so the posted runnable uses it even if the provider's consumer
-     * changes before the runnable runs.
+     * changes before the runnable runs. Besides exceptions thrown by the producer, this also
+     * carries the no-data outcomes reported by noDataToConsumer.
      */
     protected void exceptionToConsumer(final int id, final Throwable exception) {
         final AsyncDataProvider.Consumer<Data> consumer = asyncDataProvider.consumer;
@@ -69,7 +106,8 @@
             // Runs whether produce returned or threw, and before any result is posted.
             asyncDataProvider.removeMessage(id);
 
-            // Data takes priority. A null result with no exception sends nothing to the consumer.
+            // Data takes priority, then a thrown exception. A null result with no exception is
+            // reported as a no-data outcome, so the consumer is never left waiting for this id.
             if (data != null) {
                 if (Debug.isDebug()) {
                     Debug.println(getClass().getSimpleName(), "PRODUCED_DATA_FOR_" + id + ": "
@@ -78,8 +116,26 @@
                 respondToConsumer(id, data);
             } else if (exception != null) {
                 exceptionToConsumer(id, exception);
+            } else {
+                noDataToConsumer(id, NoDataProducedException.Reason.NULL_RESULT);
             }
+        } else {
+            // Without a producer the request is still released, as after a normal production,
+            // and the consumer learns that nothing will come for it.
+            asyncDataProvider.removeMessage(id);
+            noDataToConsumer(id, NoDataProducedException.Reason.NO_PRODUCER);
         }
+    }
+
+    /**
+     * Tells the consumer that the request finished without data, so it can stop waiting for it.
+     * Goes through exceptionToConsumer, so the same consumer capture and cHandler delivery apply.
+     */
+    protected void noDataToConsumer(int id, NoDataProducedException.Reason reason) {
+        if (Debug.isDebug()) {
+            Debug.println(getClass().getSimpleName(), "NO_DATA_FOR_" + id + ": " + reason);
+        }
+        exceptionToConsumer(id, new NoDataProducedException(id, reason));
     }
 
     /**
